In onCompletion, the success path tests response.success again after the branch has already required it, and fetches the same manager over and over. This suggests a partial-success case that cannot happen. Make that path read as one straight sequence, with identical writes, order and outcomes.

The outer condition in onCompletion already requires result to be SUCCESS and response.success to be true. The first thing inside that branch is another if on response.success, wrapped around the profile write. Nothing between the two tests touches the response, so the inner one always holds. It still misleads: a reader would conclude that the states can become FETCHED while the profile write is skipped. The comment on the inner test makes this worse, because it describes a service failure inside a SUCCESS result, and that case has already gone to the other branch by then.

The extra block also causes the second oddity. Because manager is declared inside it, it has to be declared again after the block, and it is then reassigned from this.profileManager before each of the secondary profiles, consultations and doctors writes. Nothing in this stretch assigns that field, and it is probably final, which is worth confirming. One local at the top of the branch can therefore serve all five writes. The remark about a failure inside a SUCCESS result is still true and useful, so I move it above the outer condition, where that decision is really made.

I considered folding the repeated aspect calls into a helper, but each one pairs its own closure class with its own join point. A helper would still need all of those passed in and would hide the pairing, for little gain. Dropping the dead test and the repeated reads is the smaller and clearer step. The closures keep receiving the same this, manager and value, and the writes keep their order: profile, state, secondary profiles, consultations, doctors.

With SUCCESS and response.success true, the present lines pass both tests, write the profile from parameters and then set the four states to FETCHED; the new lines do the same after a single test. With SUCCESS and response.success false, the outer condition fails in both versions, so none of these writes happen. A response with no "profile" entry still hands null to the aspect, as it does today. A test should pin down the order and values of the five writes for the first input, and that the second input leaves the stored profile untouched and does not set the state to FETCHED.

@@ -70,32 +70,26 @@
 	public void onCompletion(ServiceResultStatus result, int statusCode, ResponseResult response) {
 		// Because of short-circuit evaluation, response.success is read only when result is
 		// SUCCESS, so a non-SUCCESS call goes to the FAILED branch without touching the response.
+		// If the service reports failure inside a SUCCESS result, the stored profile is kept
+		// and the profile state becomes FAILED below.
 		if (result == ServiceResultStatus.SUCCESS && response.success) {
-			// If the service reports failure inside a SUCCESS result, the stored profile is kept
-			// and the profile state becomes FAILED below.
-			if (response.success) {
-				ProfileManager manager = this.profileManager;
-				Profile profile = (Profile) response.parameters.get("profile");
-				// The target, the new value and a closure holding this callback are passed along
-				// with joinPoint0; the field changes only if the aspect runs the closure.
-				ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(manager,
-						profile, new ProfileManager$7$AjcClosure1(new Object[] { this, manager, profile }), joinPoint0);
-			}
 			ProfileManager manager = this.profileManager;
+			Profile profile = (Profile) response.parameters.get("profile");
+			// The target, the new value and a closure holding this callback are passed along
+			// with joinPoint0; the field changes only if the aspect runs the closure.
+			ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(manager,
+					profile, new ProfileManager$7$AjcClosure1(new Object[] { this, manager, profile }), joinPoint0);
 			ProfileState profileState = ProfileState.FETCHED;
 			ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(
 					manager, profileState, new ProfileManager$7$AjcClosure3(new Object[] { this, manager, profileState }), joinPoint1);
-			manager = this.profileManager;
 			SecondaryProfilesState secondaryProfilesState = SecondaryProfilesState.FETCHED;
 			ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(
 					manager, secondaryProfilesState,
 					new ProfileManager$7$AjcClosure5(new Object[] { this, manager, secondaryProfilesState }), joinPoint2);
-			manager = this.profileManager;
 			ConsultationsState consultationsState = ConsultationsState.FETCHED;
 			ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(
 					manager, consultationsState,
 					new ProfileManager$7$AjcClosure7(new Object[] { this, manager, consultationsState }), joinPoint3);
-			manager = this.profileManager;
 			DoctorsState doctorsState = DoctorsState.FETCHED;
 			ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(
 					manager, doctorsState, new ProfileManager$7$AjcClosure9(new Object[] { this, manager, doctorsState }), joinPoint4);
